Both weekly report layouts show the report's week only as a number and two dates, so a reader must know today's date and compare it to tell whether a report belongs to the current week. Put a short mark in front of that text: 上周 for last week, 本周 for this week and 下周 for next week, with this week's mark in the app's blue and the other two in gray. Other weeks and unknown weeks keep today's text. In the received list, reports of one week must still share a single header.

Both layouts take their week text from getWeekYear. It looks the report date up in the year-week table and formats the week number with the start and end dates. The text is correct but absolute: nothing in it relates the week to the day on which it is being read. Weekly reports are mostly read for the weeks around today, so the reader ends up doing that comparison on every card and every header.

The data for the comparison is already in hand. The week entity that getWeekYear fetches carries the start and the end, and the method already turns both into yyyy-MM-dd strings. The method then returns one finished String, so the entity is lost to its callers. That is the real obstacle: anything that wants to reason about the week, rather than print it, would have to query again or parse the dates back out of the text.

So I split the job. findWeek does the lookup and returns the entity or null, getWeekYear formats an entity it is given, and getWeekTitle builds what the user sees. The number of lookups per row stays as it is: one for a "mine" card, one for the first received row, and two for every later received row, since that row also needs the week of the row above.

The simplest alternative is to prepend the mark inside getWeekYear itself. I decide against it because the received layout also uses that string to decide whether two neighbouring rows fall in the same week. If the mark were part of it, the comparison would depend on the clock: the strings of two rows of one week, built one after the other in the same bind, could differ if midnight on the last day fell between the two calls, and a second header would appear. Keeping the plain text for comparing and the marked text for display avoids that.

To decide the mark I compare day strings. With yyyy-MM-dd, alphabetical order is also date order, so checking that a day is not before the start and not after the end needs only two compareTo calls. This spares me any assumption about how the stored start and end are represented, because I use the same formatted output that the header already prints. Both ends count as inside the week, which matches how a reader understands a range written with 至.

For last and next week I shift today by seven days and ask whether the shifted day lies in the same range. The other route is to compare week numbers, but the number restarts at a new year, so the difference between two adjacent weeks would be wrong there unless the year were considered too. Shifting the date leaves the month and year turnover to Calendar, and the range check stays the same for all three cases.

Take 2024-03-20 as today and a report dated 2024-03-19, with a table that gives week 12 as 2024-03-18 to 2024-03-24. The present code shows "第12周  2024-03-18 至 2024-03-24". With the new code, today lies between the two dates, so the text becomes "本周  第12周  2024-03-18 至 2024-03-24", with only the first two characters in blue.

On the same day, take a report whose week runs from 2024-03-11 to 2024-03-17. Today is outside that range, but seven days earlier is 2024-03-13, which is inside, so the row gets 上周 in gray. A week from 2024-03-25 to 2024-03-31 contains 2024-03-27 and gets 下周. A week from 2024-03-04 to 2024-03-10 contains none of the three days, so getWeekTitle returns the plain string exactly as it reads today.

The mark goes in front of the week text rather than behind it. The text is already fairly long, and I have not checked how much room the two date views have. If one of them clips a long line, it most likely loses the tail, and a mark at the end would be the first thing to vanish. In front, it also lines up from row to row and can be scanned quickly.

For the colour I use a span on the mark instead of calling setTextColor on the date view. Rows are recycled, so a colour set on the view would have to be reset for every unmarked week, and that means knowing the default colour from the layout. A span belongs to the text, and each bind sets new text, so nothing carries over. The blue and gray are blue_crm and gray_font_1, both already used in this adapter.

Unknown weeks need care. Today an empty report date or a failed lookup gives an empty string, and the received layout never treats two empty headers as equal. findWeek returns null in both situations, getWeekYear turns null into the empty string, and getWeekMark returns no mark, so such rows keep an empty header of their own. I also check the formatted start and end before comparing, because an empty start would sort before every date and could pass as a match.

One limit concerns tables that cut weeks at the turn of the year. If a table had a two-day week for 2024-12-30 and 2024-12-31, then on 2025-01-02 the day one week back would be 2024-12-26, and the mark 上周 would go to the week containing that day while the short week stays unmarked. I accept this: "last week" then means the week seven days ago, and no row shows a false date. Whether the table really has such weeks still has to be checked.

Today is worked out at bind time, not kept in a field. A list left open overnight shows the right marks as soon as its rows are bound again, though rows already on screen keep their old mark until then. The cost is up to three small date formats per title, which is minor beside the table lookup. For today's string I fix Locale.US so that the digits are plain ASCII whatever the device language is. EntityWeeklyListActivity creates the adapter and calls setWeeklyType with either type, and none of that changes.

Tests should pin down the boundaries: the first and last day of a week both give 本周, the day after the end gives 上周, and the day before the start gives 下周. A week two back must give the unmarked text, and a null week an empty title. For the received layout, two neighbouring reports of the current week should show one header with one mark, and two reports with unknown weeks should each keep theirs. Since today comes from the system clock, such tests have to derive their weeks from the current date.

@@ -4,15 +4,18 @@
  * template-driven content. The "received" layout is a row showing the sender, their department and
  * checkboxes for whether a plan and a summary exist. getItemMultiViewType returns weeklyType for
  * every position, so the view type and the bind path always agree. Tapping any row opens the
- * detail screen for its record id, and week headers come from getWeekYear through the local
- * year-week table.
+ * detail screen for its record id. Both layouts show the week of the report, which comes from the
+ * local year-week table, and mark it when it is the previous, the current or the next week.
  */
 package net.quarora.crm.ui.adapter.office;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,7 +27,10 @@
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewHolder;
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewMultiTypeAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.quarora.crm.R;
 import net.quarora.crm.corelib.util.CoreTimeUtils;
@@ -38,6 +44,19 @@
 import org.json.JSONObject;
 
 public class WeeklyListAdapter extends BaseRecyclerViewMultiTypeAdapter<WeeklyListItemModel> {
+
+    /**
+     * Day format of the week texts. Its alphabetical order is also the order of the dates.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Marks shown in front of the week text for the weeks around today.
+     */
+    private static final String MARK_LAST_WEEK = "上周";
+    private static final String MARK_THIS_WEEK = "本周";
+    private static final String MARK_NEXT_WEEK = "下周";
 
     /**
      * Holds the single layout type shared by every row, and starts as the "mine" type.
@@ -96,7 +115,7 @@
         cc.setText(item.getCopyusers());
         reviewers.setText(item.getViewusers());
         QuaroraImageLoader.getInstance().displayImage("http://crm.customer.example:701/api/fileservice/read?fileid=" + item.getUsericon(), icon);
-        date.setText(getWeekYear(item.getReportdate()));
+        date.setText(getWeekTitle(findWeek(item.getReportdate())));
 
         if (position == 0) {
             marginView.setVisibility(View.GONE);
@@ -160,15 +179,17 @@
         QuaroraImageLoader.getInstance().displayImage("http://crm.customer.example:701/api/fileservice/read?fileid=" + item.getUsericon(), icon);
         department.setText(item.getDeptname());
         // Each row starts with its header shown, because a recycled holder may have hidden it.
-        String year = getWeekYear(item.getReportdate());
+        EntityYearWeekDALEx week = findWeek(item.getReportdate());
+        String year = getWeekYear(week);
         date.setVisibility(View.VISIBLE);
         topline.setVisibility(View.VISIBLE);
-        date.setText(year);
-        // A row hides its week header and top line when the row above it has the same header. For
+        date.setText(getWeekTitle(week));
+        // A row hides its week header and top line when the row above it has the same week. For
         // example, if rows 0 and 1 fall in one week, only row 0 shows the header. Empty headers
-        // never count as equal, so rows whose week is unknown each keep theirs.
+        // never count as equal, so rows whose week is unknown each keep theirs. The texts compared
+        // here carry no mark, so the grouping does not depend on the current day.
         if (position != 0) {
-            String last_year = getWeekYear(getItem(position - 1).getReportdate());
+            String last_year = getWeekYear(findWeek(getItem(position - 1).getReportdate()));
             if (!TextUtils.isEmpty(last_year) && !TextUtils.isEmpty(year) &&
                     last_year.equals(year)) {
                 date.setVisibility(View.GONE);
@@ -223,20 +244,82 @@
     }
 
     /**
-     * Same lookup as in the detail adapter: it returns an empty string when the date is empty or
-     * no week is found. Otherwise it returns the week number followed by the start and end dates
-     * as yyyy-MM-dd.
-     */
-    private String getWeekYear(String reportdate) {
-        String str = "";
-        if (!TextUtils.isEmpty(reportdate)) {
-            EntityYearWeekDALEx yearWeekEntity = EntityYearWeekDALEx.get().queryInWeek(reportdate);
-            if (yearWeekEntity != null) {
-                String starttime = CoreTimeUtils.getDateFormate(yearWeekEntity.getWeekstart(), "yyyy-MM-dd");
-                String endtime = CoreTimeUtils.getDateFormate(yearWeekEntity.getWeekend(), "yyyy-MM-dd");
-                str = String.format("第%d周  %s 至 %s",yearWeekEntity.getWeeknum(), starttime, endtime);
-            }
-        }
-        return str;
+     * Same lookup as in the detail adapter: it returns null when the date is empty or no week is
+     * found.
+     */
+    private EntityYearWeekDALEx findWeek(String reportdate) {
+        if (TextUtils.isEmpty(reportdate)) {
+            return null;
+        }
+        return EntityYearWeekDALEx.get().queryInWeek(reportdate);
+    }
+
+    /**
+     * Returns the week number followed by the start and end dates as yyyy-MM-dd, or an empty
+     * string for an unknown week.
+     */
+    private String getWeekYear(EntityYearWeekDALEx week) {
+        if (week == null) {
+            return "";
+        }
+        String starttime = CoreTimeUtils.getDateFormate(week.getWeekstart(), DAY_FORMAT);
+        String endtime = CoreTimeUtils.getDateFormate(week.getWeekend(), DAY_FORMAT);
+        return String.format("第%d周  %s 至 %s", week.getWeeknum(), starttime, endtime);
+    }
+
+    /**
+     * Returns the week text for display, led by a coloured mark for the weeks around today. The
+     * colour is a span of the text, so a recycled view never keeps it.
+     */
+    private CharSequence getWeekTitle(EntityYearWeekDALEx week) {
+        String title = getWeekYear(week);
+        String mark = getWeekMark(week);
+        if (TextUtils.isEmpty(mark)) {
+            return title;
+        }
+        int colorId = MARK_THIS_WEEK.equals(mark) ? R.color.blue_crm : R.color.gray_font_1;
+        SpannableStringBuilder builder = new SpannableStringBuilder(mark);
+        builder.append("  ").append(title);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)),
+                0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the mark of the week that holds today or the day one week before or after it, and
+     * an empty string for every other week.
+     */
+    private String getWeekMark(EntityYearWeekDALEx week) {
+        if (week == null) {
+            return "";
+        }
+        String start = CoreTimeUtils.getDateFormate(week.getWeekstart(), DAY_FORMAT);
+        String end = CoreTimeUtils.getDateFormate(week.getWeekend(), DAY_FORMAT);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (isDayBetween(getDayFromToday(0), start, end)) {
+            return MARK_THIS_WEEK;
+        }
+        if (isDayBetween(getDayFromToday(-DAYS_PER_WEEK), start, end)) {
+            return MARK_LAST_WEEK;
+        }
+        if (isDayBetween(getDayFromToday(DAYS_PER_WEEK), start, end)) {
+            return MARK_NEXT_WEEK;
+        }
+        return "";
+    }
+
+    /**
+     * Both the start and the end day count as inside.
+     */
+    private boolean isDayBetween(String day, String start, String end) {
+        return day.compareTo(start) >= 0 && day.compareTo(end) <= 0;
+    }
+
+    private String getDayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(calendar.getTime());
     }
 }
